Collection responses from the ivi API cannot be decoded when "result" is explicitly null or when the array holds null entries. Both fail the whole response. An explicit null can plausibly come with an error or an empty category, and a single null entry can be mixed in among real collections. Either case should decode without failing. A null "result" should behave like a missing one and give an empty collection list. Null entries should be dropped so the remaining collections are still usable. Callers must keep getting a non-null list whose items are all IviCollection.

Today the entity has three optional elements. The first two are "error" and "message", and both are decoded through NullableSerializers.nullable wrappers in childSerializers and through decodeNullableSerializableElement in deserialize. A literal null in the input for those two is therefore accepted and simply stored. The third element, "result", is handled differently. Its serializer is serializers[2], a plain ArrayListSerializer over IviCollection.$serializer.INSTANCE. Both decoding paths, the sequential one and the indexed loop, read it with decodeSerializableElement. Neither the list nor its elements are allowed to be null.

This asymmetry is the weakness. A JSON object such as {"result": null} reaches decodeSerializableElement at index 2. The ArrayListSerializer then expects the start of an array, finds a null literal and throws. The decoder already handles the case where "result" is absent: the mask never gets bit 4, and the constructor substitutes EmptyList.INSTANCE. An explicit null is semantically the same thing, yet it aborts the entire response instead. An array such as [{...}, null, {...}] fails in the same way, because the element serializer is IviCollection's non-nullable serializer. One bad entry throws away every good one.

The call site in the collections list code unwraps the response and casts it to IviCollectionsEntity. The serialization test reads entity.collections, checks its size, and casts entries to IviCollection. Whatever I do, collections must stay non-null and must contain only IviCollection instances. Handing null entries through to callers would simply move the failure into their casts and field reads.

I want the tolerance to live inside the serializer rather than in a separate pre-processing step. The file already shows the intended pattern in childSerializers and the first two decode calls: wrap in nullable and decode with decodeNullableSerializableElement. Following that pattern for index 2 keeps the three elements consistent. It also avoids touching the JSON configuration, which is shared with other DTOs and is not owned by this class.

There are two layers of nullability to open up. The outer list becomes nullable in childSerializers, by wrapping serializerArr[2] with NullableSerializers.nullable, and in both decode paths, by switching to decodeNullableSerializableElement. The inner elements become nullable by building the ArrayListSerializer over a nullable IviCollection serializer in the static serializers array. Because that array is shared by encoding and decoding, the element descriptor becomes nullable in both directions. That is harmless for encoding: a list without nulls is written exactly as before, element by element, by the same IviCollection serializer underneath.

The cleanup belongs in the deserialization constructor, since both decoding paths end there and it already converts an absent "result" into EmptyList. It tests bit 4 of the mask. I extend that test so a present but null list also gives EmptyList.INSTANCE. A non-null list is then passed through a small private static helper that strips null entries. If the list contains no null, the helper returns the same list object. That keeps today's behaviour byte for byte for well-formed input, including an empty array, which still yields the ArrayList the serializer produced. If nulls are present, the helper copies the non-null items into a new ArrayList, which needs an import of java.util.ArrayList.

I considered making collections a list of nullable items and letting callers filter. That would break the contract the test and the list code rely on, and it would spread the same check everywhere the list is read. I also considered catching the decoding exception and returning an empty entity. That would hide real format errors in other fields and lose good entries next to a bad one, so I reject it.

Example one is the input {"result": null}. Under the present lines the indexed loop gets element index 2 and calls decodeSerializableElement with the non-nullable ArrayListSerializer, which throws, and deserialize never returns. Under the new lines decodeNullableSerializableElement returns null, the mask becomes 4, and the constructor sees bit 4 set but list null. collections is then EmptyList.INSTANCE, and error and message stay null as they would for {}.

Example two is a "result" array of three objects where the middle one is null. Today the element serializer throws on the null entry and nothing is returned. With the new lines the nullable element serializer yields an ArrayList of size three with a null at index 1. The constructor's helper sees that contains(null) is true and copies the two remaining collections into a new list, in their original order. collections.size() is then 2, and both entries cast cleanly to IviCollection.

Encoding is unaffected in practice. After construction, collections never holds a null, so the nullable element serializer never has to write one. The check in serialize still compares collections with EmptyList.INSTANCE, and an EmptyList substituted for a null "result" is skipped exactly like an absent one. The round trip of {"result": null} therefore encodes to an object without "result" unless the format encodes defaults. That is the same output a decoded {} already produces, so no new output shape appears. The sequential path keeps its mask of 7, and the comment describing it stays true.

A few edge cases deserve a thought. An array consisting only of nulls yields an empty ArrayList rather than EmptyList. Intrinsics.areEqual(collections, EmptyList.INSTANCE) delegates to the list's equals, and an empty ArrayList compares equal to any empty list, so serialize still skips it as a default. The equals and hashCode of the entity depend only on collections, and an empty ArrayList and EmptyList are equal and hash the same, so nothing changes there either. An explicit null for "error" or "message" was already accepted and stays so.

Some comments become inaccurate and need mending. The field comment should state that collections is never null and never holds null entries. The comment on the serializers array should say the result serializer accepts null items. The childSerializers comment currently explains only error and message being nullable, so it has to cover result as well. The comment in the constructor should mention that a null list counts as absent. The comment about only index 2 needing a serializer built here remains correct.

A test should pin down three things. First, {"result": null} decodes to an entity whose collections list is empty and equal to EmptyList.INSTANCE. Second, a "result" array with a null between two valid collections decodes to exactly two IviCollection entries in input order, with the later one keeping its categoryId. Third, a well-formed array still produces the same entries as before, so the existing assertions in the serialization test keep holding. An encode after decoding the null-entry case would also confirm that the written "result" array has two elements and no null.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,14 +44,16 @@
     public static final IviCollectionsEntityCompanion Companion = new IviCollectionsEntityCompanion();
 
     /**
-     * Decoded from the "result" key; each element is an IviCollection.
+     * Decoded from the "result" key; each element is an IviCollection. Never null and never
+     * holds null entries: a null "result" becomes EmptyList and null items are dropped.
      */
     public final List collections;
     /**
      * Indexed by descriptor position. Only index 2, the result list, needs a serializer built
-     * here.
+     * here. Its items are nullable so that a null entry in the input does not fail the whole
+     * response; the constructor removes such entries.
      */
-    public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(IviCollection.$serializer.INSTANCE)};
+    public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(NullableSerializers.nullable(IviCollection.$serializer.INSTANCE))};
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -81,9 +84,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializerArr = IviCollectionsEntity.serializers;
-            // Error and message are wrapped as nullable, so an explicit null in the input decodes
-            // without failing.
-            return new KSerializer[]{NullableSerializers.nullable(ErrorSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), serializerArr[2]};
+            // Error, message and result are wrapped as nullable, so an explicit null in the input
+            // decodes without failing. A null result is later treated like a missing one.
+            return new KSerializer[]{NullableSerializers.nullable(ErrorSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(serializerArr[2])};
         }
 
         @Override
@@ -101,7 +104,7 @@
             if (decodeSequentially) {
                 error = (Error) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ErrorSerializer.INSTANCE, null);
                 str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
-                list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializerArr[2], null);
+                list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, serializerArr[2], null);
                 i = 7;
             } else {
                 list = null;
@@ -125,7 +128,8 @@
                         if (decodeElementIndex != 2) {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializerArr[2], list);
+                        // "result": null is accepted here; the constructor maps it to EmptyList.
+                        list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, serializerArr[2], list);
                         i |= 4;
                     }
                 }
@@ -159,13 +163,31 @@
     // Deserialization constructor: bit 4 of i marks whether "result" was present
     public IviCollectionsEntity(int i, Error error, String message, List list) {
         // The full mask goes to BaseEntity along with error and message. This constructor itself
-        // inspects only bit 4.
+        // inspects only bit 4. A "result" that was present but null counts as missing, and null
+        // entries inside the list are dropped.
         super(i, error, message);
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || list == null) {
             this.collections = EmptyList.INSTANCE;
         } else {
-            this.collections = list;
-        }
+            this.collections = withoutNullEntries(list);
+        }
+    }
+
+    /**
+     * Returns the given list without null entries, keeping the order of the rest. The same list
+     * is returned when it holds no null, so well-formed input is passed through untouched.
+     */
+    private static List withoutNullEntries(List list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList kept = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
